A listing can arrive in several parts, each held as its own section, but there is no good way to make one section out of them. Adding the second part's items leaves its other details behind, and calling code can't copy those over because most of what a section stores can't be read back.

Please let a section take in a further one: items follow in order, details it lacks are filled in, and details it already has stay, as does its section type. Every stored value should be readable, so screens can use the combined result. Existing calls must behave as before.

The section is mostly a place to put things. Its own header comment says that most fields can only be written and that getName, getCount, getLevel and getItems are the readers. So the section type, update time, extra info, sort key, type and the rest of the descriptive text go in through setters and can't be read back by any calling code.

That matters as soon as two sections belong together. The pay listing's parser stores a "startRow" value as the section type and a "total" value as the level, which strongly suggests that one listing is delivered in pieces. The only combining tool today is add(List), which is a plain items.addAll. It moves the items and nothing else, and a caller who wants to carry the remaining details across has no reader to fetch them with.

The two gaps belong to one piece of work. An operation that fills in a missing description or icon address has little use if nobody can read the result, and a set of readers alone would leave every caller to write the same long copy by hand. I therefore want one method, join, that does the combining inside the class, plus a reader for each value that has none.

Doing it inside the class is the natural choice because the rule for what wins has to be the same everywhere. A helper elsewhere would need to call some seventeen getters and setters in the right pairs, and would be easy to get wrong when a field is added. I also considered another overload of add, but that name currently means items only, and a section that quietly brings its text along under the same name would surprise people.

The rule is that the receiving section keeps what it has and only gaps are filled. The first part of a listing is most likely the one with the proper name and description, so letting a later part overwrite them seems wrong. For text, a gap means null or an empty string, since parsed attributes may well come through as either. If the other side has null, the present value stays, so an empty string never turns into null just because of a join.

For the update time, the count and the level, zero is what the field holds before anyone sets it, so zero is treated as a gap. The online parser also passes 0 as the fallback for its "count" attribute, which fits that reading. I don't add the two counts together: the attribute might describe one part or the whole listing, and I can't settle that from the way it is stored. A caller that wants the number of held items can ask the item list for its size.

The section type has to be the exception. The pay parser fills it from a starting row, and 0 is a perfectly good starting row for the first part. Under the zero-means-missing rule, joining a part that starts at 2 would move the start of the combined section from 0 to 2, which is false. So join leaves it alone, and the method's comment says why.

Take a first section with two items, section type 0, level 40 and no description, and a second with two items, section type 2, level 41 and the description "New arrivals". With the present code, passing the second one's items to add gives four items and getLevel returns 40, but the description stays null and can't be asked for anyway. With join there are four items in the same order, getLevel still returns 40, getDesc returns "New arrivals" and getSectionType returns 0.

Now take the reverse for the level: the first section has 0 and the second has 41. Today getLevel on the first keeps returning 0 however many items are added. After a join it returns 41, which is useful because the presenter takes its total from getLevel. Nothing changes for a section that is never joined, as the setters, both add methods and getLevel keep their bodies.

Two edge cases deserve a decision. Joining a section to itself would append its own items a second time, so that call returns at once. A null section fails with a NullPointerException at the first access to its items, before anything has been altered, and that is close to how add already treats a null list. Repeated items are kept, as they are with add; deciding that two items are the same depends on the item class, and that is not this method's business.

The given section is only read. The combined section holds the same item objects but appends them to its own list, so later additions to one do not show up in the other. The new readers are ordinary public methods on an abstract class, so any subclass that already declares one of those names with a different return type would stop compiling. OnlineBanner extends this class, and it still has to be checked for that, along with any other subclasses. The header comment becomes false with this work, so it has to say that every field has a reader.

A test should use a small concrete subclass and pin down the item order after a join, a null and an empty text being filled, a set text surviving, and an empty text staying empty when the other side has null. It should also check that zero numbers are filled and non-zero ones kept, that section type 0 stays 0, that a self-join leaves the item count alone, and that the joined section itself is unchanged. A round trip through each setter and its reader is worth having too, because with this many similar names a getter returning its neighbour's field is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Abstract holder for one section of an online page. It keeps descriptive strings, an update time,
- * section type, count and level, and a growable list of catalogue items. Most fields here can only
- * be written; getName, getCount, getLevel and getItems are the readers.
+ * section type, count and level, and a growable list of catalogue items. Every field has a reader,
+ * and join takes a further section of the same listing into this one.
  */
 package cn.zenrevik.base.bean.online;
 
@@ -37,6 +37,9 @@
 	public void setSectionType(int sectionType) {
 		this.sectionType = sectionType;
 	}
+	public int getSectionType() {
+		return sectionType;
+	}
 	/**
 	 * Returns the live list, not a copy, so a caller that edits it changes this section.
 	 */
@@ -46,8 +49,14 @@
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
+	public long getUpdateTime() {
+		return updateTime;
+	}
 	public void setExtraInfo(String extraInfo) {
 		this.extraInfo = extraInfo;
+	}
+	public String getExtraInfo() {
+		return extraInfo;
 	}
 	/**
 	 * Appends a single item, null included, since nothing is checked here.
@@ -61,14 +70,55 @@
 	public void add(List baseQukuItemList) {
 		items.addAll(baseQukuItemList);
 	}
+	/**
+	 * Takes a further section of the same listing into this one. Its items follow the present ones
+	 * in order, and any text, update time, count or level still unset here is filled from it. What
+	 * is already set stays, and so does the section type, where 0 can be a real value. The given
+	 * section is not changed, and joining a section to itself does nothing.
+	 */
+	public void join(BaseOnlineSection next) {
+		if (next == this) {
+			return;
+		}
+		items.addAll(next.items);
+		type = fill(type, next.type);
+		name = fill(name, next.name);
+		desc = fill(desc, next.desc);
+		footer = fill(footer, next.footer);
+		tag = fill(tag, next.tag);
+		remark = fill(remark, next.remark);
+		iconUrl = fill(iconUrl, next.iconUrl);
+		url = fill(url, next.url);
+		moreUrl = fill(moreUrl, next.moreUrl);
+		category = fill(category, next.category);
+		extra = fill(extra, next.extra);
+		kind = fill(kind, next.kind);
+		sortKey = fill(sortKey, next.sortKey);
+		extraInfo = fill(extraInfo, next.extraInfo);
+		updateTime = updateTime == 0 ? next.updateTime : updateTime;
+		count = count == 0 ? next.count : count;
+		level = level == 0 ? next.level : level;
+	}
+	/**
+	 * Returns own unless it is null or empty and other is not null.
+	 */
+	private static String fill(String own, String other) {
+		return (own == null || own.length() == 0) && other != null ? other : own;
+	}
 	public int getLevel() {
 		return level;
 	}
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+	public String getSortKey() {
+		return sortKey;
+	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	public String getType() {
+		return type;
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -106,6 +156,36 @@
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
+	public String getDesc() {
+		return desc;
+	}
+	public String getFooter() {
+		return footer;
+	}
+	public String getTag() {
+		return tag;
+	}
+	public String getRemark() {
+		return remark;
+	}
+	public String getIconUrl() {
+		return iconUrl;
+	}
+	public String getUrl() {
+		return url;
+	}
+	public String getMoreUrl() {
+		return moreUrl;
+	}
+	public String getCategory() {
+		return category;
+	}
+	public String getExtra() {
+		return extra;
+	}
+	public String getKind() {
+		return kind;
+	}
 	public String getName() {
 		return name;
 	}
